A characteristic group that has values or measurements but no class id is written today as bare CAV and MEA segments with no CCI in front. When groups follow one another, a receiver has no way to see that a new group started, so those segments read as belonging to the previous characteristic, and nothing tells the sender. Callers should be able to ask, per group, that this case be refused with a clear error before the group writes anything. Unless they ask, output stays exactly as it is now, and an entirely empty group is never an error.

The write method treats its three parts independently. The CCI segment goes out only when characteristicClassId is not null, the CAV loop runs when characteristicValue is neither null nor empty, and the MEA loop runs when measurements is neither null nor empty. Nothing relates the first test to the other two, so a forgotten class id does not stop the values and measurements from being written.

That matters because of where these groups live. SegmentGroup23 holds a List<SegmentGroup25>, and it probably writes them one after another to the same writer. In such a stream the CCI segment is the only thing that marks where a new characteristic begins. Leave it out and the CAV segments of the second group land directly behind those of the first, where they look like more values of the first characteristic. The result is a message that parses but says the wrong thing, which is worse than one that fails.

Take a first group with a class id and one value, and a second group with a null class id, two values and one measurement. Under the present lines the second group writes CAV, CAV, MEA. Together the stream reads CCI, CAV, CAV, CAV, MEA, which is one characteristic with three values and a measurement. With the new option switched on for the second group, write throws an IllegalStateException and that group contributes no characters at all. With the option off, the second group still writes CAV, CAV, MEA as before.

I make this an option and not a fixed rule. The present code deliberately accepts a null class id, and some caller may depend on that, perhaps because it writes the CCI segment itself or because its partner tolerates the gap. Throwing for everybody would break such callers. So the new boolean characteristicClassIdRequired starts out false, and only a group that has been told to be strict behaves differently. Silently skipping the orphaned values would be another way to avoid the ambiguity, but it trades a misleading message for lost data, and the sender would still not learn about it.

The option belongs on the object and not in an extra parameter to write. The enclosing group most likely calls write with just the writer and the delimiters, so a parameter would never reach the groups that need it. A chained setter, setCharacteristicClassIdRequired, lets the code that fills in the class id state the expectation in the same place. It returns this like the setter for the class id, so it fits into an existing chain, and a matching isCharacteristicClassIdRequired reads the setting back.

The check has to run before the first tag. If it sat next to the CAV loop, a group with only measurements would slip past it, and a copy in front of each loop would be easy to get out of step. At the top of write it covers both lists and guarantees that a refused group leaves nothing behind from itself. It cannot undo what an enclosing group or an earlier sibling has already sent to the writer, so a caller who wants all or nothing for a whole message still has to buffer it. The comment on write therefore promises only that the group leaves no output of its own.

The check and the two loops must agree on what counts as something to write. I put the null and empty tests into two small private methods, hasCharacteristicValue and hasMeasurements, and use them in all three spots. The conditions themselves do not change, so the loops run for exactly the same lists as now. The remark about the null test moves to those methods, while the remark that a null element fails after its CAV tag stays at the loop, because that is still how it behaves. A list holding only a null element counts as non-empty, so a strict group without a class id is refused before it ever gets to that failure.

For the exception I choose IllegalStateException. The write method already declares IOException, but that signals trouble with the stream, and a caller might reasonably retry on it. A missing class id is a mistake in how the object was filled, and retrying will not help. The message names both the missing class id and the segments that would be left without a CCI, so the cause is plain from the text alone.

The class carries a serialVersionUID of 1L, so instances may have been saved somewhere. I leave that number alone. An added boolean is a compatible change for Java serialization: an object saved earlier comes back with the field false, which is the present behaviour. I keep the field non-transient so that a strict group remains strict after a round trip.

Tests should pin down the strict cases first: values only, and measurements only, each with a null class id, must throw and leave a StringWriter empty. A strict group with a class id, two values and null measurements must give CCI, CAV, CAV, the same as a group that is not strict. A strict group with nothing set, or with two empty lists, must write nothing and not throw. Finally, the default must be checked with a null class id and one value, which still has to produce a lone CAV segment.

@@ -3,7 +3,9 @@
  * per characteristic value, then one MEA segment per measurement, always in that order. Each
  * segment is its three-letter tag, then the field delimiter taken from the Delimiters argument,
  * then the body that the child object writes itself. The fields are filled through chained setters
- * before write is called, and any part left null or empty produces no output.
+ * before write is called, and any part left null or empty produces no output. A CAV or MEA segment
+ * with no CCI segment in front reads as part of the group written before it, so a group can be set
+ * to refuse that case instead of writing it.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
@@ -24,6 +26,9 @@
 
 	private CharacteristicClassId characteristicClassId;
 
+	// Off by default: a group without a class id is then written with its CCI segment left out.
+	private boolean characteristicClassIdRequired;
+
 	private List<CharacteristicValue> characteristicValue;
 
 	private List<Measurements> measurements;
@@ -34,9 +39,20 @@
 	/**
 	 * Example: a class id, two characteristic values and null measurements give CCI, CAV, CAV and
 	 * no MEA. An IOException stops output partway, leaving the earlier segments already written.
+	 * A required class id is checked before the first segment, so a refused group leaves no output
+	 * of its own.
+	 *
+	 * @throws IllegalStateException if the class id is required but null, and there is at least one
+	 *         characteristic value or measurement to write
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
+		if (characteristicClassIdRequired && characteristicClassId == null
+				&& (hasCharacteristicValue() || hasMeasurements())) {
+			throw new IllegalStateException("Characteristic class id is required but not set: "
+					+ "CAV or MEA segments would be written without a CCI segment");
+		}
+
 		Writer nodeWriter = writer;
 
 		if (characteristicClassId != null) {
@@ -45,9 +61,8 @@
 			characteristicClassId.write(nodeWriter, delimiters);
 		}
 
-		// The null test keeps an unset list from throwing. A null element inside the list still
-		// fails, after its CAV tag has been written.
-		if (characteristicValue != null && !characteristicValue.isEmpty()) {
+		// A null element inside the list fails, after its CAV tag has been written.
+		if (hasCharacteristicValue()) {
 			for (CharacteristicValue characteristicValueInst : characteristicValue) {
 				nodeWriter.write("CAV");
 				nodeWriter.write(delimiters.getField());
@@ -55,13 +70,22 @@
 			}
 		}
 
-		if (measurements != null && !measurements.isEmpty()) {
+		if (hasMeasurements()) {
 			for (Measurements measurementsInst : measurements) {
 				nodeWriter.write("MEA");
 				nodeWriter.write(delimiters.getField());
 				measurementsInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+
+	// The null tests here and in hasMeasurements keep an unset list from throwing.
+	private boolean hasCharacteristicValue() {
+		return characteristicValue != null && !characteristicValue.isEmpty();
+	}
+
+	private boolean hasMeasurements() {
+		return measurements != null && !measurements.isEmpty();
 	}
 
 	public CharacteristicClassId getCharacteristicClassId() {
@@ -71,6 +95,20 @@
 	public SegmentGroup25 setCharacteristicClassId(
 			CharacteristicClassId characteristicClassId) {
 		this.characteristicClassId = characteristicClassId;
+		return this;
+	}
+
+	public boolean isCharacteristicClassIdRequired() {
+		return characteristicClassIdRequired;
+	}
+
+	/**
+	 * Set to true to make write refuse a group that has characteristic values or measurements but
+	 * no class id. A group with nothing to write is accepted either way.
+	 */
+	public SegmentGroup25 setCharacteristicClassIdRequired(
+			boolean characteristicClassIdRequired) {
+		this.characteristicClassIdRequired = characteristicClassIdRequired;
 		return this;
 	}
 
